The scan confirmation screen can send more than one decision for the same QR code. The tap throttle only spaces taps 1500 ms apart, so on a slow network a user can tap allow and then disallow, or allow and then back, and both verifications go out. It can also send a decision from a device that is not logged in: if the user cancels the login screen, the buttons still work. The screen should send exactly one decision, and only once the device is logged in. The choice shown on screen should then be locked.

The screen exists to send one answer for one scanned code: allow or disallow a PC login, an admittance, or an SSO login. Today clickOperate checks the network, applies the 1500 ms throttle, and then sends whatever action the tap carries. It sends through viewModel.getVerifyInfo for PC and admittance, and through verifySSOLogin for SSO. Nothing records that an answer has already gone out. The throttle is the only barrier, and it is time based: a second tap 1500 ms or more after the previous one is accepted.

A verification can easily take longer than 1500 ms. Take a tap on allow at 0 ms and a tap on disallow at 1600 ms while the first request is still pending. The throttle computes 1600 - 0 = 1600, which is not below 1500, so the disallow goes through. The server then receives an agree with action 2 followed by a disagree with action 0 for the same code. The back button has the same problem. onClick for v_back calls clickOperate with VERIFY_TYPE_DISAGREE and then safeFinish. onBackPressed calls super.onBackPressed and then clickOperate with a disagree. Either path, after an allow, sends a contradicting disagree.

The second weakness is in the login step. initData only calls getQrCodeInfo when SecureApi reports the device as logged in. Otherwise it opens login with REQ_PC_LOGIN_VERIFY. onActivityResult resumes only on RESULT_OK, and its comment says any other result leaves the screen open on its buttons. Those buttons are fully live. A user who cancels login and taps allow sends an agree from a logged-out device. That request can only fail, and the screen then closes with the verify-failed or network-error toast. Pressing back in that state also sends a disagree that has no session behind it.

There is a smaller related gap. handleVerifyResult reads mCbMute.isChecked() when the PC result arrives, not when allow was tapped. If the user toggles the mute box while the request is pending, the stored do-not-disturb setting differs from what was on screen at the moment of the decision.

The natural fix is to track where the screen stands in sending its single decision. It starts out waiting for login. It becomes ready once getQrCodeInfo runs, because that method is reached only for a logged-in device: from initData's logged-in branch, or from onActivityResult on RESULT_OK. It becomes sent as soon as clickOperate dispatches a verification. I use an int state with three constants rather than two booleans because the states are exclusive and ordered. getQrCodeInfo only moves the state from waiting to ready, so it can never undo a decision that has already been sent.

I considered simply widening the throttle or making it wait on the request. The throttle is a time window and has no idea whether a request is in flight. Any fixed value can be beaten by a slow enough network. The throttle also keeps its current job of debouncing rapid taps, including rapid taps on the login prompt. So I leave it and its comment alone, and put the new checks after it.

With the checks after the throttle, the order in clickOperate becomes: offline check, throttle, then the decision state. If a decision was already sent, the tap is logged and dropped. If the device is still waiting for login, back taps do nothing more, because the caller closes the screen anyway. Allow and disallow show the same need-verify notice toast that initData shows, and open login again with REQ_PC_LOGIN_VERIFY, so a later RESULT_OK flows through onActivityResult and getQrCodeInfo exactly as before. Only in the ready state does the tap lock the decision and go on to the existing PC/admittance or SSO branch. The EventBus post for SSO stays where it is.

Locking means setting the state to sent and disabling btAllow, btDisallow and mCbMute. Disabling the buttons gives the user visible feedback that the choice is final. Disabling the mute box means the value handleVerifyResult reads on success is the one shown when allow was tapped. I put this in a small private method so clickOperate stays readable.

For back I chose not to trap the user. Back still closes the screen in every state; only the disagree request is skipped once a decision is out or while logged out. The other option is to swallow back until the result arrives, which keeps a pending PC allow able to store its mute setting. But if the result never arrived, the user would be stuck on the screen. The cost of my choice is that leaving during a pending PC allow drops the mute write, the same as today, since the observer is tied to the activity lifecycle. onBackPressed keeps calling super first and then clickOperate, and onClick for v_back still calls safeFinish after clickOperate. Only what clickOperate does inside changes.

Now the examples under the new lines. For allow at 0 ms and disallow at 1600 ms, the first tap finds the ready state, locks the decision and sends action 2. The second passes the throttle but finds the sent state and returns, so only the agree reaches the server. For a cancelled login followed by allow, the state is still waiting. The tap shows the need-verify toast and opens login again, and no verification is sent. If that login returns RESULT_OK, getQrCodeInfo moves the state to ready and starts the scan-info lookup for PC and admittance. The next allow then behaves normally.

Edge cases. An offline tap still returns early with the same toast rules, so it neither locks the screen nor opens login. A back press while waiting for login closes the screen without any request. A decision that fails with a null or false result still ends in safeFinish, so the disabled buttons are never left on an open screen. For a type other than the three, which initTips treats as default, a ready tap locks the buttons without sending anything. That matches today, where such a tap also sends nothing.

Several comments become false and need mending. The class header must say that logged-out taps send nothing and that only the first verification goes out. onBackPressed and onClick must say that the disagree is sent only when the screen is ready and undecided. onActivityResult must mention that the buttons ask for login again after a failed or cancelled login. The new state field gets a comment describing its three values.

A test should pin down three things. First, with a logged-in device, two allow/disallow taps separated by more than 1500 ms produce exactly one getVerifyInfo call, carrying the first action. Second, after the first tap both buttons and the mute box are disabled. Third, with a logged-out device and a cancelled login result, tapping allow makes no verification call and starts the login screen again, while a RESULT_OK result enables a subsequent tap. The existing Robolectric setup used elsewhere to build this activity can serve for these cases.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after a QR code is scanned, for PC login, admittance or SSO, chosen by
  * the serializable type extra. It needs a non-empty qrcode extra. If the device is not logged in,
- * it first sends the user to login and continues only on RESULT_OK. Allow, disallow and back all
+ * it first sends the user to login and continues only on RESULT_OK; until then allow and disallow
+ * send nothing and open login again, and back only closes the screen. Allow, disallow and back all
  * go through clickOperate, which checks the network, throttles taps and then verifies through the
- * view model for PC and admittance, or through SecureApi for SSO. Every verification outcome ends
- * by finishing the screen.
+ * view model for PC and admittance, or through SecureApi for SSO. Only the first verification is
+ * sent: afterwards the buttons and the mute box are disabled and further taps, back included, send
+ * nothing. Every verification outcome ends by finishing the screen.
  */
 package com.valdanor.im.user.ui.stargate;
 
@@ -77,6 +79,17 @@
      * in onActivityResult.
      */
     private static final int REQ_PC_LOGIN_VERIFY = 1;
+
+    /**
+     * Where the screen stands in sending its single decision. It starts waiting for login, becomes
+     * ready once getQrCodeInfo runs for a logged-in device, and becomes sent when the first
+     * verification goes out. Only a ready screen sends a verification.
+     */
+    private static final int DECISION_WAITING_LOGIN = 0;
+    private static final int DECISION_READY = 1;
+    private static final int DECISION_SENT = 2;
+
+    private int decisionState = DECISION_WAITING_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,11 @@
     }
 
     private void getQrCodeInfo() {
+        // Only reached for a logged-in device, from initData or after a successful login, so the
+        // screen may now send its decision. A decision already sent is kept as it is.
+        if (decisionState == DECISION_WAITING_LOGIN) {
+            decisionState = DECISION_READY;
+        }
         // SSO scans fetch no scan info; a tap goes straight to verifySSOLogin. For the other
         // types, a null result from the view model closes the screen as invalid.
         if (type == GestureType.SSO) {
@@ -182,15 +200,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The base back handling runs first. A disagree is then sent with the back id, so no
-        // offline toast appears.
+        // offline toast appears, unless the device is not logged in yet or a decision has already
+        // been sent; in those cases back only closes the screen.
         clickOperate(VERIFY_TYPE_DISAGREE, R.id.v_back);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back view sends a disagree and closes at once. Allow sends an agree, and any other
-        // clicked view sends a disagree, leaving the closing to the verification result.
+        // The back view closes at once, sending a disagree only while the screen is ready and no
+        // decision was sent yet. Allow sends an agree, and any other clicked view sends a
+        // disagree, leaving the closing to the verification result.
         if (id == R.id.v_back) {
             clickOperate(VERIFY_TYPE_DISAGREE, id);
             safeFinish();
@@ -217,6 +237,23 @@
             return;
         }
         lastClickMs = System.currentTimeMillis();
+        if (decisionState == DECISION_SENT) {
+            // The first decision is final; a later tap must not send a second, possibly opposite
+            // one while the first is still being verified.
+            Log.i(TAG, "decision already sent, ignore action: " + action);
+            return;
+        }
+        if (decisionState == DECISION_WAITING_LOGIN) {
+            // Nothing may be verified for a logged-out device. Back just closes, while the other
+            // buttons ask for login again; its RESULT_OK makes the screen ready.
+            Log.i(TAG, "not logged in, ignore action: " + action);
+            if (id != R.id.v_back) {
+                ToastBuilder.with(this).setText(R.string.user_login_pc_tips_need_verify).setType(ToastBuilder.TYPE_NOTICE).show();
+                VolantisServiceApi.getApiImpl().goToLogin(this, REQ_PC_LOGIN_VERIFY);
+            }
+            return;
+        }
+        lockDecision();
         if (type == GestureType.PC || type == GestureType.ADMITTANCE) {
             viewModel.getVerifyInfo(qrCode, action).observe(this, aBoolean -> {
                 handleVerifyResult(aBoolean);
@@ -227,6 +264,17 @@
             // waiting for its result.
             EventBus.getDefault().post(new EmptyHolderOne());
         }
+    }
+
+    /**
+     * Marks the decision as sent and disables allow, disallow and the mute box, so the choice on
+     * screen matches what was sent and the mute value read on success is the one shown at the tap.
+     */
+    private void lockDecision() {
+        decisionState = DECISION_SENT;
+        btAllow.setEnabled(false);
+        btDisallow.setEnabled(false);
+        mCbMute.setEnabled(false);
     }
 
     /**
@@ -288,8 +336,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login resumes the QR lookup. Any other result leaves the screen open
-        // on its buttons.
+        // Only a successful login resumes the QR lookup and lets the buttons send a decision. Any
+        // other result leaves the screen open; allow and disallow then ask for login again.
         if (requestCode == REQ_PC_LOGIN_VERIFY) {
             if (resultCode == Activity.RESULT_OK) {
                 getQrCodeInfo();
